findName walks a block with unbuffered RandomAccessFile calls: one read for the count, then three more for every entry (length, pointer, name). Each is a separate system call, made while holding the file lock that every lookup shares. Truncated data is also mishandled. When a name runs past the end of the file, the short read is ignored and the entry is compared against bytes left over from an earlier entry, so a wrong record pointer can come back.

Lookups should read a block in large chunks. A block that ends mid-entry should fail with an end-of-file error instead of being matched. Results for well-formed blocks stay the same.

Today findName seeks to dataOffset + offset and reads one byte for the entry count. For each entry it then reads one byte for the length, four bytes through readInt, and nameLength << 1 bytes into a reused 512-byte buffer. RandomAccessFile has no buffering, so a block with n entries costs 1 + 3n read calls. All of them happen inside synchronized(file), and SearchEngine keeps an array of these objects that lookups share, so every extra system call also makes other lookups wait for the lock. A block of 3 entries means 10 reads today. A block of 200 entries means 601.

The second problem comes from the same reading style. The return value of file.read(nameBytes, 0, nameLength << 1) is thrown away. If the file ends inside a name, fewer bytes arrive and the rest of the buffer still holds bytes from the previous entry. If nothing at all is left, read returns -1 and the buffer is entirely stale. Take an entry whose length byte says 2 and whose pointer is readable, but whose name bytes are missing, and suppose the previous entry's name also had 2 units. The comparison then decodes the previous name again. If the caller was searching for that name, it gets back the truncated entry's recordOffset. That pointer is wrong and nothing reports it. Truncation in the length or pointer, by contrast, already surfaces as an EOFException from readInt, which rethrowUnchecked passes through.

My plan is to give each NameIndexFile2 a private 4096-byte window, block, with a read position blockPos and a fill level blockLength. Only code holding the lock on file touches them, just like the file pointer. A small helper, fill(needed), ensures at least needed unread bytes are in the window. If they are not, it moves the unread tail to the front and keeps calling file.read until enough bytes are present or the file ends. Because findName reads strictly forward after its single seek, the file pointer always sits just past the last buffered byte, so topping up needs no extra seek. findName resets blockPos and blockLength to zero right after seeking, so nothing from a previous lookup leaks in.

I considered two other ways. One is to read the maximum possible block in one call: the count byte limits a block to 255 entries of at most 1 + 4 + 510 bytes, which comes to roughly 128 KB. That would read far more than a typical block needs on every lookup. The other is to wrap the file in a BufferedInputStream, which would need a new stream per lookup and gives no control over seeking. A compacting window only has to hold one whole entry, and the largest one is 515 bytes, so fill never asks for more than 510 name bytes and 4096 bytes is always enough. A block of a few hundred bytes is then served by one read call.

I am keeping the name decoding as it is. Name bytes are copied from the window into the same nameBytes array and passed through ByteUtil.swapBytePairs and new String(..., "UTF-16") exactly as before. Comparing raw bytes against an encoding of name would be cheaper. But the "UTF-16" charset treats a leading byte-order mark specially and replaces malformed sequences, so byte equality could disagree with today's String.equals in those cases. Copying also protects the window: I don't know whether swapBytePairs works in place, so it is better not to hand it the window itself.

The pointer is built by hand from block[blockPos + 1] to block[blockPos + 4] in little-endian order: low byte first, and the top byte shifted by 24 without masking so the sign carries. This equals Integer.reverseBytes(file.readInt()). Bytes 0x10 0x00 0x00 0x00 give 16 both ways, and bytes 0x00 0x00 0x00 0x80 give Integer.MIN_VALUE both ways. The count and length bytes are masked with 0xFF, matching what read() returned for bytes that were present.

For end of file, I keep the current results where they are well defined. If there is no count byte at the target position, fill(1) fails and findName returns null, the same as the old loop running zero times when read() gave -1. If an entry's five header bytes are incomplete, I throw EOFException, much as readInt did. The visible change is a short name: where the old code silently compared stale bytes, the new code throws an EOFException naming the block offset. That exception escapes unchecked through rethrowUnchecked, just like the existing one. I need java.io.EOFException and java.io.IOException imports for the throw and for the helper's signature.

The comments must stay true. The header comment should say the lock now also guards the read window. The per-entry comment should describe the pointer as a little-endian int rather than a reversed readInt. The count comment should describe what happens at end of file in terms of the window. The comment about decoding only the first nameLength*2 bytes of the reused buffer remains accurate.

Tests should cover several cases. A block whose entries straddle the 4096-byte boundary, so fill has to compact and top up mid-loop. A 255-unit name. A pointer with its high bit set. An offset at end of file returning null. A missing name tail throwing EOFException instead of returning the previous entry's pointer. Lookups on several threads over one instance returning the same results as sequential ones.

@@ -1,11 +1,15 @@
 /*
  * Looks up a name inside one block of an indexed file and returns the record pointer stored with
  * it. open must be called first: it opens the file through HeaderFileOpener and reads where the
- * data area starts. findName then seeks relative to that start. It holds a lock on the shared
- * RandomAccessFile so that concurrent lookups cannot interleave their seeks and reads.
+ * data area starts. findName then seeks relative to that start and reads the block through a
+ * small read window instead of one read call per field. It holds a lock on the shared
+ * RandomAccessFile, which also guards that window, so that concurrent lookups cannot interleave
+ * their seeks and reads.
  */
 package wsearch.service.index2;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,13 @@
 	private RandomAccessFile file = null;
     private int dataOffset = 0;
 
+    // Must hold one whole entry: 1 + 4 + 255*2 bytes.
+    private static final int BLOCK_SIZE = 4096;
+    // Read window used by findName; only touched while holding the lock on file.
+    private final byte[] block = new byte[BLOCK_SIZE];
+    private int blockPos = 0;
+    private int blockLength = 0;
+
     /**
      * offset으로부터 시작하여 name에 해당하는 코드값을 검색하여 반환한다.
      */
@@ -33,16 +44,34 @@
 
             synchronized(file) {
                 file.seek(dataOffset + offset);
+                blockPos = 0;
+                blockLength = 0;
                 // The block's first byte is its entry count, so a block holds at most 255 entries;
-                // at end of file read() gives -1 and the loop runs zero times.
-                int stringCount = file.read();
+                // at end of file there is no count byte and no entry is searched.
+                if(!fill(1)) {
+                    return null;
+                }
+                int stringCount = block[blockPos++] & 0xFF;
 
                 for(int index = 0; index < stringCount; index++) {
-                    int nameLength = file.read();
-                    // Each entry is a one-byte length in UTF-16 units, a byte-reversed int
-                    // pointer, then the name bytes; a length of 3 reads 6 bytes.
-                    int recordOffset = Integer.reverseBytes(file.readInt());
-                    file.read(nameBytes, 0, nameLength << 1);
+                    // Each entry is a one-byte length in UTF-16 units, a little-endian int
+                    // pointer, then the name bytes; a length of 3 takes 6 bytes.
+                    if(!fill(5)) {
+                        throw new EOFException("Truncated entry header at block offset " + offset);
+                    }
+                    int nameLength = block[blockPos] & 0xFF;
+                    int recordOffset = (block[blockPos + 1] & 0xFF)
+                        | ((block[blockPos + 2] & 0xFF) << 8)
+                        | ((block[blockPos + 3] & 0xFF) << 16)
+                        | (block[blockPos + 4] << 24);
+                    blockPos += 5;
+
+                    int byteLength = nameLength << 1;
+                    if(!fill(byteLength)) {
+                        throw new EOFException("Truncated entry name at block offset " + offset);
+                    }
+                    System.arraycopy(block, blockPos, nameBytes, 0, byteLength);
+                    blockPos += byteLength;
 
                     // Only the first nameLength*2 bytes are decoded, so bytes left in the reused
                     // buffer by a longer earlier name are ignored.
@@ -58,6 +87,29 @@
         catch(Throwable noWay) {
             throw rethrowUnchecked(noWay);
         }
+    }
+
+    /**
+     * block 안에 읽지 않은 바이트가 needed 이상 남도록 파일에서 더 읽어 채운다.
+     * 파일 끝에 닿아 채우지 못하면 false를 반환한다.
+     */
+    private boolean fill(int needed) throws IOException {
+        int remaining = blockLength - blockPos;
+        if(remaining >= needed) {
+            return true;
+        }
+        // Move the unread tail to the front; the file pointer still sits just past blockLength.
+        System.arraycopy(block, blockPos, block, 0, remaining);
+        blockPos = 0;
+        blockLength = remaining;
+        while(blockLength < needed) {
+            int count = file.read(block, blockLength, block.length - blockLength);
+            if(count < 0) {
+                return false;
+            }
+            blockLength += count;
+        }
+        return true;
     }
 
 	public final boolean open(String filename) {
